The sorting code only knows ascending order. quickSort always puts smaller numbers first, and mergeStrings always compares strings by their natural order. A caller who wants numbers from largest to smallest has to reverse the list afterwards. A caller who merges lists that are already sorted descending or without regard to case gets a result that is not sorted at all. Let callers choose the ordering for both the number sort and the string merge. Existing calls must keep compiling and keep giving the ascending results they give today.

quickSort decides what goes left of the pivot with a hard-wired test, currentElement < pivotElement. mergeStrings decides which list to take from with firstElement.compareTo(secondElement) < 0. Both encode ascending order, and neither signature gives a caller any way to say otherwise. That is a mild nuisance for the sort and a real gap for the merge.

For the sort, [5, 1, 4, 2, 3] over the range 0 to 4 comes out as [1, 2, 3, 4, 5], and someone who wants the largest first can still reverse that. For the merge there is no such way out. It relies on both inputs being sorted by the same rule it compares with. Given ["c", "a"] and ["b"], both validly descending, the first comparison is "c" against "b". That is not below zero, so "b" is taken first and the result is [b, c, a], which is in no order at all.

The same happens with case. Merging ["apple", "Cherry"] with ["Banana"], each sorted ignoring case, compares "apple" with "Banana". Natural order puts upper case letters before lower case ones, so the result is [Banana, apple, Cherry]. Reversing cannot repair this, because the wanted order is not the mirror image of the natural one.

I considered a boolean for descending. It would cover the first two examples but not the third, and a bare true at a call site says little. java.util.Comparator is the standard way to express an ordering. It covers all three cases, and callers already have Comparator.reverseOrder() and String.CASE_INSENSITIVE_ORDER to hand. So each method gets a variant that takes a comparator as its last argument, typed Comparator<Integer> for the numbers and Comparator<String> for the strings.

The present signatures stay and pass Comparator.naturalOrder() on to the new variants, so there is still only one partition and one merge to maintain. For ints, natural order gives a negative result exactly when the first value is smaller, so the same elements move left as before. For strings, natural order is compareTo itself. Other classes call sortClassNameBytes and sortAndVerifyStrings on this class and ignore any result. Those methods probably reach the sort and the merge through the short signatures, and they need no adjustment.

The recursion is the easiest place to go wrong. Both recursive calls must hand the order on, otherwise they resolve to the three-argument form and sort their halves ascending. With reverse order on [5, 1, 4, 2, 3], the first partition around 3 already leaves [5, 4, 3, 2, 1]. If the order were dropped at that point, the halves would turn into [4, 5] and [1, 2], giving [4, 5, 3, 1, 2]. With the order passed down, the list stays [5, 4, 3, 2, 1]. A three-element list such as [3, 1, 2] would hide the mistake, because both halves then hold one element.

Ties need a word. The sort keeps a strict test, so values that compare as equal to the pivot still stay on the right. In the merge, a comparison of zero does not satisfy the test and falls to the else branch, which takes from the second list. With natural order nobody can tell, because tied strings have equal content. With a case-insensitive order it shows: ["a"] merged with ["A"] gives [A, a]. I keep that rule, since changing it has nothing to do with this request, but I state it in the method's documentation because it can now be observed.

Two other behaviours deserve documenting. The sort reads each element through intValue, so the comparator sees ints, and a Double of 2.5 is judged as 2 just as it is now. The comment in the merge says a null element fails on compareTo. That still holds for natural order, but a comparator built with Comparator.nullsFirst can accept nulls, so the comment has to say that it depends on the order. I add no check for a null comparator; it fails at the first comparison, which is clear enough.

The cost is that the sort boxes two ints per comparison, on the default path too. Integer caches values from -128 to 127, which covers every byte value, so byte data creates no new objects for this. Larger numbers may allocate short-lived ones. Keeping a separate int-only partition to avoid that would duplicate the algorithm, and I do not think it is worth it here. The calls made in the else branch for empty and single-element ranges stay in place and run once per such range as before.

Tests should pin the default results first: [5, 1, 4, 2, 3] still sorts ascending through the three-argument call, and the two-argument merge of ["a", "c"] and ["b"] still gives [a, b, c]. Then the five-element list with reverse order should give [5, 4, 3, 2, 1], which guards the recursion. The descending merge should give [c, b, a], the case-insensitive one [apple, Banana, Cherry], and the ["a"] and ["A"] pair fixes the tie rule.

@@ -16,6 +16,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -175,13 +176,26 @@
     }
 
     /**
-     * QuickSort implementation for sorting a list of numbers
+     * QuickSort implementation for sorting a list of numbers in ascending order
      *
      * @param intList The list of numbers to sort
      * @param startIndex Starting index of the section to sort
      * @param endIndex Ending index of the section to sort
      */
     public void quickSort(List intList, int startIndex, int endIndex) {
+        quickSort(intList, startIndex, endIndex, Comparator.naturalOrder());
+    }
+
+    /**
+     * QuickSort implementation for sorting a list of numbers in the given order
+     * The order is applied to the int value of each number, so fractions are ignored
+     *
+     * @param intList The list of numbers to sort
+     * @param startIndex Starting index of the section to sort
+     * @param endIndex Ending index of the section to sort
+     * @param order Decides which of two numbers comes first
+     */
+    public void quickSort(List intList, int startIndex, int endIndex, Comparator<Integer> order) {
         // Same Lomuto partition as MergeSorter.quickSort. Empty or single-element ranges go to the
         // else branch.
         if (startIndex < endIndex) {
@@ -200,9 +214,9 @@
 
                 int currentElement = ((Number) intList.get(currentPosition - 1)).intValue();
 
-                // Only values strictly below the pivot move left. Equal values stay on the right
-                // side.
-                if (currentElement < pivotElement) {
+                // Only values that the order puts strictly before the pivot move left. Values that
+                // compare as equal stay on the right side.
+                if (order.compare(currentElement, pivotElement) < 0) {
                     swapElements(intList, pivotPosition, currentPosition - 1);
                     pivotPosition++;
                 }
@@ -212,10 +226,10 @@
             swapElements(intList, pivotPosition, endIndex);
 
             // Recursively sort the two partitions
-            quickSort(intList, startIndex, pivotPosition - 1);
+            quickSort(intList, startIndex, pivotPosition - 1, order);
             // Both recursive calls skip pivotPosition, so each range shrinks and the recursion
             // ends.
-            quickSort(intList, pivotPosition + 1, endIndex);
+            quickSort(intList, pivotPosition + 1, endIndex, order);
         } else {
             new QuickSortHelper().partition();
             new NameSorter().sort();
@@ -223,13 +237,26 @@
     }
 
     /**
-     * Merge two sorted lists into a single sorted list
+     * Merge two lists sorted in natural order into a single sorted list
      *
      * @param firstList First list to merge
      * @param secondList Second list to merge
      * @return Merged and sorted list
      */
     public List mergeStrings(List firstList, List secondList) {
+        return mergeStrings(firstList, secondList, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merge two lists sorted in the given order into a single list sorted the same way
+     * When two strings compare as equal, the one from the second list comes first
+     *
+     * @param firstList First list to merge, already sorted by order
+     * @param secondList Second list to merge, already sorted by order
+     * @param order Decides which of two strings comes first
+     * @return Merged and sorted list
+     */
+    public List mergeStrings(List firstList, List secondList, Comparator<String> order) {
         // Implementation of merge process
         ArrayList<String> mergedList = new ArrayList<>();
         // The supplier calls run before merging and do not touch either list.
@@ -241,12 +268,13 @@
 
         // Merge lists while both have elements
         while (firstIndex < firstList.size() && secondIndex < secondList.size()) {
-            // Both lists must hold only String elements. A null element fails on compareTo.
+            // Both lists must hold only String elements. Natural order fails on a null element;
+            // any other order decides for itself whether it accepts one.
             String firstElement = (String) firstList.get(firstIndex);
             String secondElement = (String) secondList.get(secondIndex);
 
-            // Compare elements and add smaller one to merged list
-            if (firstElement.compareTo(secondElement) < 0) {
+            // Compare elements and add the one that comes first to merged list
+            if (order.compare(firstElement, secondElement) < 0) {
                 mergedList.add(firstElement);
                 firstIndex = firstIndex + 1;
             } else {
